The BLE device stand-in can serve further GATT services, but only the main one can send values: notifying a further service's characteristic crashes. Tests should be able to drive those too, with subscription allowed where the characteristic supports it, and get a clear failure naming any characteristic the device lacks.

On connection, `accept()` makes both the main `service` and every entry of `more` discoverable, so the app finds all of them. After that the two are treated differently: only the characteristics of `service` go through `allowCharacteristicNotification`, and `notify()` looks the UUID up in `service` alone. A further service is therefore there to be discovered but cannot push anything. The app's attempt to subscribe to one of its characteristics is probably refused by the shadow too, since nothing has allowed it.

Take a device with a battery service in `more` that holds characteristic 2A19. At present `notify()` with that UUID gets null from `service.getCharacteristic` and dies with a `NullPointerException` on `c.setValue(bytes)`. With the lookup extended, the main service still yields null, the battery service yields the characteristic, and the bytes reach `onCharacteristicChanged`. For a UUID that the main service has, the result is the same object as today, because that service is asked first. If two further services share a UUID, the earlier one in `more` wins.

I prefer widening the lookup to adding a second notify method that takes a service: tests already name a characteristic by UUID only, and that call keeps its form. For the subscription side I check the declared properties instead of allowing everything in `more`. Those services are built by the tests themselves, so a battery level declared as read-only should stay unsubscribable, as on a real device. With properties of only `PROPERTY_READ` the mask gives 0 and nothing is allowed; with `PROPERTY_NOTIFY` or `PROPERTY_INDICATE` set it is allowed. The main service's loop stays as it is.

One visible difference is the failure for a UUID served nowhere: it becomes an `AssertionError` with the device name and the UUID, in line with how `accept()` reports a missing connection. A test worth having puts a notifying battery service in `more`, sends a level and checks that the screen reacts. Existing tests whose further services declare notify will now have those subscriptions allowed, so they still need to be run against this.

@@ -172,13 +172,29 @@
             shadowOf(gatt).addDiscoverableService(service);
             for (BluetoothGattService s : more) shadowOf(gatt).addDiscoverableService(s);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) shadowOf(gatt).allowCharacteristicNotification(c);
+            int pushes = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+            for (BluetoothGattService s : more) {
+                for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+                    if ((c.getProperties() & pushes) != 0) shadowOf(gatt).allowCharacteristicNotification(c);
+                }
+            }
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
             idle(1500);
         }
 
-        /** Sends bytes as a notification of the characteristic. */
+        /** The characteristic as the main service has it, else the first further service that does. */
+        private BluetoothGattCharacteristic find(UUID characteristic) {
+            BluetoothGattCharacteristic c = service.getCharacteristic(characteristic);
+            for (BluetoothGattService s : more) {
+                if (c == null) c = s.getCharacteristic(characteristic);
+            }
+            if (c == null) throw new AssertionError(device.getName() + " serves no characteristic " + characteristic);
+            return c;
+        }
+
+        /** Sends bytes as a notification of the characteristic, whichever of the device's services has it. */
         void notify(UUID characteristic, byte[] bytes) {
-            BluetoothGattCharacteristic c = service.getCharacteristic(characteristic);
+            BluetoothGattCharacteristic c = find(characteristic);
             c.setValue(bytes); // as BluetoothGatt does before the callback
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, bytes);
             idle(100);
